Every call to discoveryAndInitialize walks all initializers ever discovered on this AppInitializer, including ones that finished earlier, and each of those still goes through a tracing check and trace section before its stored result is found. Asking for a component that already exists should cost just a map lookup. A null metadata Bundle should not trigger a resource lookup.

Right now discoveredInitializers is a field that keeps growing across calls. discoveryAndInitialize adds the newly matching classes to it and then calls doInitialize for every element of the set. A second call with one new key therefore revisits every class from the first call. doInitialize handles such a class with the full routine: it queries androidx.tracing.Trace.isEnabled(), opens a section when tracing is on, checks initializing, checks initialized, falls into the else branch to read the result, and always runs Trace.endSection in the finally. It returns only what initialized already held. Since doInitialize is public, repeated direct lookups of a finished component probably pay the same cost. The method also resolves the startup string from resources before it checks whether metadata is null, so a null Bundle does a resource read for nothing.

I want one cheap check in two places. In doInitialize, before any tracing work, I look up initialized. If the component is already there, I return the stored value straight away. create may return null, so I take get first and fall back to containsKey only when the value is null. That keeps a stored null answered from the map rather than falling through to the tracing work. In the discovery loop I skip classes that are already in initialized, so already-finished entries never enter doInitialize. The getString call moves inside the null check on metadata. I considered removing the now-redundant containsKey branch further down in doInitialize, but that would reindent the whole creation block for no runtime gain, so it stays as a harmless second check.

The main risk is cycle detection, because the fast path now comes before the initializing check. A component goes into initializing only when it is absent from initialized, and it leaves initializing before it is put into initialized. A failed creation leaves it in initializing but never in initialized. Each discovery pass also starts with a fresh initializing set. So no component can be in both collections at once, and an A–B cycle still reaches the IllegalStateException and wraps it as before. Exceptions, results and the contents of initialized do not change. What callers can notice is that a finished component no longer produces an empty trace section, and that a null Bundle no longer touches resources.

Example: the first call discovers A and B and creates both. A second call with metadata naming only C currently runs doInitialize three times. For A and B that means a tracing query, a begin/end pair when tracing is on, and two map probes each, before C is created. With the new code, A and B are each rejected by one containsKey in the loop, and only C enters doInitialize. If A's create returned null, initialized holds A mapped to null. get gives null, containsKey gives true, and null is returned without constructing A again.

A test should call discoveryAndInitialize twice on the same instance and assert that an initializer's create runs exactly once, and that initialized still maps Named to "created" while Other stays absent. It should also pin a create that returns null being reused, not rerun, and check that a two-class cycle still ends in StartupException.

@@ -75,8 +75,9 @@
      */
     public final void discoveryAndInitialize(Bundle metadata) {
 
-        String startup = appContext.getString(StartupResourceIds.androidx_startup);
         if (metadata != null) {
+            // Resolved only when there is metadata to match against.
+            String startup = appContext.getString(StartupResourceIds.androidx_startup);
             try {
                 HashSet discovered = discoveredInitializers;
                 HashSet initializing = new HashSet();
@@ -95,7 +96,12 @@
                 }
                 Iterator iterator = discovered.iterator();
                 while (iterator.hasNext()) {
-                    doInitialize((Class<Initializer>) iterator.next(), initializing);
+                    Class<Initializer> component = (Class<Initializer>) iterator.next();
+                    // discovered keeps every class from earlier calls; those already created need
+                    // no further work, so they are skipped before doInitialize sets up tracing.
+                    if (!initialized.containsKey(component)) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -106,6 +112,14 @@
     public final Object doInitialize(
             Class component,
             HashSet initializing) {
+        // Fast path: a finished component is answered straight from initialized, without querying
+        // the tracing state or opening a trace section. A finished component is never left in
+        // initializing, so this cannot hide a cycle. containsKey covers a create that returned
+        // null.
+        Object existing = initialized.get(component);
+        if (existing != null || initialized.containsKey(component)) {
+            return existing;
+        }
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
